When someone who is not logged in taps submit on the order rating screen, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find the button and tap it again, and many people assume the rating already went through. The same thing happens when the server says the session has expired during a submit.

The rating they already chose should go out on its own once they return logged in. If they back out of login without signing in, nothing should be sent.

Today the submit button's click listener first rejects a zero-star bar. If the user is logged in, it calls `submit()`. Otherwise it starts `PartyLoginActivity` and that is the end of it. The `noLogin` callback inside `submit()` behaves the same way: it re-enables the button, shows a toast and starts the login screen. In both cases the activity keeps no record that a submit was interrupted. Coming back from login, the screen looks exactly as the user left it, and they have to tap again. Because a successful submit is what locks the bar and replaces the score label, a user who does not tap again never sends a score.

The fix needs two things. The activity must remember that the user was sent to log in because of a submit. When it comes back to the foreground, it must act on that memory. Launching login with a result would be one way, but I don't know whether `PartyLoginActivity` sets a result, and the task is confined to this activity. A boolean flag plus an `onResume` check works without that. `onResume` runs when the login screen finishes and this activity is shown again, whether the user logged in or backed out. So the check has to look at `PartyUserUtil.isLogined()` again, not assume success.

The flag, `pendingSubmit`, is set in both places that start the login screen: the else branch of the click listener and the `noLogin` callback. In `onResume` I clear the flag first and then call `submit()` only if the user is now logged in. Clearing it first means a back-out, or a later resume for an unrelated reason such as returning from the home screen, never fires a stale submit. I call `submit()` directly rather than going through the click listener. That way I skip the login branch, which could otherwise loop back to the login screen.

The zero-star check does not need repeating. `starNum` can only have passed that check before the first path set the flag. The rating listener cannot fire while the login screen is on top, so the value is the same when we return. For the `noLogin` path, `submit()` was already running with that same `starNum`. `submit()` disables `tvSubmit` and shows the loading dialog itself, so the automatic resend looks the same as a tapped one. If the resend hits `noLogin` again, the flag is set again and the cycle repeats only when the user actually goes through login. That matches what a tap would do.

Here is an example. A logged-out user sets the bar to 4 stars and taps submit. Today the login screen opens, and after logging in they are back on the page with no request sent; the score label still shows the bean's `newsSrc` value. With the change, the return triggers `submit()`, which sends `starNum * 2+""`, here "8.0", with the current user id. On success the label shows the returned `avgtotal` and the bar stops accepting clicks. In a second case the same user taps submit, opens login and presses back without signing in. `onResume` clears the flag, `isLogined()` is false, and nothing is sent, the same as today.

The first `onResume`, right after `initActivityView`, sees the flag false and does nothing. That keeps opening the screen unchanged, and `actionStart` callers see no difference. The flag is not saved across process death. If the activity is recreated, the user simply taps again, as today.

Some comments need updating. The class header describes the submit button as only opening the login screen, so it needs to mention the automatic resend. The comment in `noLogin` says re-enabling lets the user submit again after logging back in. That is still true, but the resend now happens without a tap, so the comment should say so.

A test should cover four things. A logged-out tap followed by a resume with a logged-in user produces exactly one `submitScore` call with the chosen score. A resume without login produces none. A second resume after a completed resend produces none. A `noLogin` response followed by a successful re-login resends the same score.

@@ -3,8 +3,9 @@
  * rate the order on a star bar and submit that score. The bean passed through actionStart supplies
  * the page URL, the id sent with the score and the value first shown as the current score. The
  * rating listener keeps starNum in step with the bar. The submit button checks that a rating
- * exists and that the user is logged in, and otherwise opens the login screen. A successful submit
- * shows the returned average and stops further rating.
+ * exists and that the user is logged in, and otherwise opens the login screen; if the user comes
+ * back logged in, the score is then submitted without another tap. A successful submit shows the
+ * returned average and stops further rating.
  */
 package com.briravio.wmlib.activity;
 
@@ -45,6 +46,11 @@
      * together, or an untouched bar submits a different score than it shows.
      */
     private float starNum = 3;
+    /**
+     * Set when a submit is interrupted by a trip to the login screen, so that the score goes out
+     * on its own once the user comes back logged in.
+     */
+    private boolean pendingSubmit;
     private EditText etSuggestion;
     private TextView tvSubmit,tvScore;
     private WebView webView;
@@ -100,6 +106,7 @@
             if(PartyUserUtil.isLogined()){
                 submit();
             }else {
+                pendingSubmit = true;
                 startActivity(new Intent(mContext, PartyLoginActivity.class));
             }
         });
@@ -136,9 +143,11 @@
             @Override
             public void noLogin() {
                 dismissLoadingDialog();
-                // Re-enabling here lets the user submit again after logging back in.
+                // Re-enabling here lets the user submit again after logging back in; the pending
+                // flag also resends the score by itself once the login screen returns with a user.
                 tvSubmit.setEnabled(true);
                 ToastUtils.showToast("登录失效");
+                pendingSubmit = true;
                 startActivity(new Intent(mContext,PartyLoginActivity.class));
             }
 
@@ -195,6 +204,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: resend the interrupted submit only if the user
+        // actually logged in; backing out without logging in just drops it.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (PartyUserUtil.isLogined()) {
+                submit();
+            }
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
